Once a truncated text has been expanded, the reader has no way to fold it back. The "more" link disappears with the truncated text, and only code can call toggle. Collapsing is also weaker than expanding. It animates to a height recorded before expanding, which is stale if the width has changed since. On text that was never truncated it animates down to zero. It never tells the toggle callback. I want an optional tappable collapse link at the end of the expanded text, whose text callers set by calling setCollapseText. Collapsing should also work the same way expanding does.

Today the view has one tappable link, the " more" suffix that onLayout appends when the text runs past collapsedLines. Tapping it calls toggle, and toggle calls expand because collapsed is false while the text is truncated. expand measures the truncated height into collapsedHeight. It lifts the line limit through the base setMaxLines, calls setText(fullText), measures again and animates between the two heights. After that the screen shows the plain full text with no span on it. The reader has nothing to tap, so the view stays open until some caller calls toggle or collapse in code.

collapse itself has three weak points, all in its own lines. First, its guard only checks collapsed, animating and a negative collapsedLines. collapsed is also true for text that simply fits its limit, because onLayout sets it when getLineCount() is at most collapsedLines. The comment above the animator admits that collapsedHeight is 0 if expand never ran. So a toggle on short text animates the view from its measured height down to 0. onAnimationEnd then calls setMaxLines, clears ellipsized and restores WRAP_CONTENT, and the text jumps back. Second, the target height is whatever expand recorded. If the view has been laid out at another width since then, that number no longer matches the height of collapsedLines lines. Third, collapse never calls toggleCallback, while expand reports its end height there. A caller that tracks the height of an expandable item only hears about half the transitions.

I want the collapse link to be optional. The file has no string resource for it, and I don't want to invent one. So the link text comes from a new public setter, setCollapseText. Null or empty text means no link, and that is also the default. Callers that never call the setter, which today is every caller, keep getting exactly the plain full text after expanding. The setter stores the text with a leading space, the way moreSuffix is built in the constructor. If the view is already expanded when the setter runs, it rebuilds the shown text at once so the change appears without another toggle.

The expanded text is built in one private helper that both expand and collapse use. Without a link it returns fullText unchanged. With a link it strips trailing characters up to ' ', for the same reason onLayout strips them from the last visible line. Otherwise a text that ends in a line break would push the link onto a line of its own, starting with a lone space. It then appends the suffix and puts a second ColoredLinkSpan over the whole suffix, leading space included, just as the more span covers all of moreSuffix. The span's onClick calls toggle. While expanded, collapsed is true, so toggle goes to collapse, and that is the symmetry the more link already has in the other direction. The span is a separate instance from moreSpan so both can exist without sharing state. It starts with the same orange color, and setExpandedTextColor now colors both spans.

For collapse's guard I use isExpanded() instead of the three separate checks. It already means "collapsed, not animating, non-negative limit, and ellipsized". ellipsized is set only when onLayout really truncated the text, and expand does not clear it. So this guard lets collapse run exactly when there is truncated text to go back to. Fitting text, and views like the stream list's that set the limit to Integer.MAX_VALUE, can never satisfy it. That turns the animate-to-zero case into a no-op. animating is set only after the check, because isExpanded requires it to be false.

For the target height I do not keep trusting the recorded collapsedHeight. Instead collapse measures it the way expand does. It makes an EXACTLY width spec from the measured width and an UNSPECIFIED height spec. It applies the base setMaxLines(collapsedLines) to the plain fullText and measures that, then restores Integer.MAX_VALUE and the expanded text and measures again for the start height. The height of fullText capped at collapsedLines lines equals the height of the truncated text onLayout will build. That truncated text is built to fit inside those same lines, and the measurement is taken at the width the view has now. I use the base setMaxLines on purpose, because the override would reset collapsed and collapsedLines. The result is still stored in collapsedHeight, whose comment changes to say both methods measure it. Both the measuring and the restore run synchronously before the next draw, so nothing flickers. Any layout these setText calls trigger returns early, because collapsed stays true until the animation ends.

A simpler option would be to switch to the truncated text immediately and only animate the height. But then the view would show collapsedLines lines inside a box still as tall as the full text, with empty space shrinking under it. That is worse than what expand does, so I mirror expand instead. Another option is to build the truncated text directly in collapse. That would mean pulling the whole truncation logic out of onLayout, which is more churn for a height that measurement already gives correctly.

The end of the collapse animation changes in one important way. It sets the plain fullText before the next layout. onLayout takes line offsets from the current layout and uses them to call fullText.subSequence. If the text on screen still carried the collapse link, those offsets would belong to a longer text. Near the end they could point past fullText. Both orders of setText and the overriding setMaxLines are fine, because neither draws before the layout pass. I also lift the height bounds there. setHeight fixes both minimum and maximum height. Today collapse relies on setMaxLines to replace the maximum but leaves the minimum at the last animated value. Expand already clears both, so I move that into a shared private releaseHeight, which sets the max height, min height 0 and WRAP_CONTENT. Collapse calls it before the overriding setMaxLines, so that setMaxLines replaces the pixel maximum with the line limit.

The two animators are nearly identical, so a private animateHeight holds the ValueAnimator, the setHeight update listener, the interpolator and the 250 duration. Each method passes only its own end listener. Collapse now uses the same interpolator field as expand. That field is an AccelerateDecelerateInterpolator, which is also ValueAnimator's default, so the collapse motion looks the same as before.

collapse now calls toggleCallback.onHeightChanged with collapsedHeight before it animates. That matches expand, which passes the absolute end height and not a difference. In the stream list, onToggleExpanded is registered as this callback, so it will start receiving collapse heights too. That is the one change a current caller can notice, along with collapse on never-truncated text now doing nothing. The header comment is updated to describe the second link and the new collapse behaviour.

Two examples. Take a view with collapsedLines 3 whose text fits in two lines, and call toggle. collapsed is true, so toggle calls collapse. Today collapse animates from the two-line height to 0 and then snaps back. With the new guard, isExpanded() is false because ellipsized is false, and nothing happens. Now take text longer than 3 lines, expanded at one width, where expand recorded, say, 60 pixels. The view is then laid out wider, so three lines of that text measure shorter. Today collapse still animates to 60, and because onAnimationEnd leaves the minimum height at 60, the view stays 60 pixels tall after the animation. Under the new code it measures the three-line height at the current width and lands on it directly.

A test should check several things. Without setCollapseText, the text after expand is exactly fullText. With a collapse text, the expanded text ends with a space and that text, trailing whitespace of fullText is gone, and one clickable span covers the suffix. Clicking that span collapses the view back to truncated text with the more link. toggle on fitting text leaves its height and text untouched. The callback fires once per expand and once per collapse with the end heights. Changing the width between expand and collapse makes collapse end at the newly measured height.

@@ -2,10 +2,12 @@
  * Shows text truncated to a line limit with a tappable link suffix, and animates between that
  * truncated form and the full text. setExpandedText stores the full text; the next onLayout,
  * finding more lines than the limit, rebuilds the visible text from the layout's line offsets with
- * the link span on the suffix. The collapsed flag is true whenever the full text is on screen (it
- * fits, or after expand) and false while truncated, so toggle calls collapse in the first case and
- * expand in the second. expand records the truncated height in collapsedHeight, which collapse
- * later animates back to.
+ * the link span on the suffix. Once setCollapseText has given it a text, a second link follows the
+ * expanded full text and collapses it again when tapped. The collapsed flag is true whenever the
+ * full text is on screen (it fits, or after expand) and false while truncated, so toggle calls
+ * collapse in the first case and expand in the second; collapse only acts on text that was
+ * truncated and then expanded. expand records the truncated height in collapsedHeight, and
+ * collapse measures it again at the current width as its target.
  */
 package de.lorletec.ui.view;
 
@@ -34,7 +36,8 @@
 
     private TimeInterpolator interpolator;
     /**
-     * Height measured just before expanding, used as the target height of collapse.
+     * Height of the text limited to collapsedLines; measured by expand as its start height and
+     * again by collapse, at the width the view has then, as its target height.
      */
     private int collapsedHeight;
     /**
@@ -49,6 +52,11 @@
     private boolean animating;
     private String moreSuffix;
     private int suffixLength;
+    /**
+     * Link text appended after the full text while it is expanded, with a leading space; null
+     * while no collapse link is configured.
+     */
+    private String lessSuffix;
     // put the "more" link at the end of the previous line instead of the last visible line
     private boolean startAtNewLine;
     /**
@@ -57,6 +65,7 @@
     private boolean ellipsized;
     private CharSequence fullText;
     private ColoredLinkSpan moreSpan;
+    private ColoredLinkSpan lessSpan;
     private ToggleCallback toggleCallback;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -81,6 +90,16 @@
                 toggle();
             }
         };
+
+        // Tapping the collapse link toggles back; it only appears once setCollapseText gave it a
+        // text.
+        lessSpan = new ColoredLinkSpan(ContextCompat.getColor(getContext(), R.color.orange)) {
+            @Override
+            public void onClick(View widget) {
+                toggle();
+            }
+        };
+        lessSuffix = null;
 
         setMovementMethod(LinkMovementMethod.getInstance());
         startAtNewLine = false;
@@ -183,8 +202,9 @@
     }
 
     public void setExpandedTextColor(int color) {
-        // Sets the color of the single link span reused for every truncation.
+        // Sets the color of the link span reused for every truncation and of the collapse link.
         moreSpan.color = color;
+        lessSpan.color = color;
     }
 
     @Override
@@ -195,6 +215,36 @@
         collapsed = max == Integer.MAX_VALUE;
     }
 
+    /**
+     * Sets the text of the link shown after the full text while expanded; tapping it collapses the
+     * view again. Null or empty text removes the link, which is the default. An expanded view shows
+     * the new link right away.
+     */
+    public void setCollapseText(CharSequence text) {
+        lessSuffix = text == null || text.length() == 0 ? null : " " + text;
+        if (isExpanded()) {
+            setText(buildExpandedText());
+        }
+    }
+
+    /**
+     * The full text as shown while expanded: unchanged without a collapse link, otherwise with
+     * trailing spaces and line breaks stripped and the link appended, the span covering the whole
+     * link including its leading space.
+     */
+    private CharSequence buildExpandedText() {
+        if (lessSuffix == null || fullText == null) {
+            return fullText;
+        }
+        int end = fullText.length();
+        while (end > 0 && fullText.charAt(end - 1) <= ' ') {
+            --end;
+        }
+        SpannableStringBuilder s = new SpannableStringBuilder(fullText.subSequence(0, end)).append(lessSuffix);
+        StringUtils.setSpan(s, end, end + lessSuffix.length(), lessSpan);
+        return s;
+    }
+
     public void setStartAtNewLine(boolean startAtNewLine) {
         this.startAtNewLine = startAtNewLine;
     }
@@ -204,37 +254,49 @@
     }
 
     public void collapse() {
-        // Runs only while the full text is shown and no animation is active; a negative line limit
-        // disables toggling.
-        if (!collapsed || animating || collapsedLines < 0) {
+        // Runs only while truncated text has been expanded and no animation is active; a negative
+        // line limit disables toggling. Text that fits its limit was never truncated and has
+        // nothing to collapse to.
+        if (!isExpanded()) {
             return;
         }
-        // Animates from the current height down to the height recorded by expand; collapsedHeight
-        // is 0 if expand never ran.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getMeasuredHeight(), collapsedHeight);
         animating = true;
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ExpandableTextView.this.setHeight((Integer) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+        // Measures the limited full text at the current width as the animation's end height, so a
+        // width change since expand leaves no stale target, then restores the expanded text before
+        // anything is drawn. The base setMaxLines keeps collapsed and collapsedLines as they are.
+        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.setMaxLines(collapsedLines);
+        setText(fullText);
+        measure(widthSpec, heightSpec);
+        collapsedHeight = getMeasuredHeight();
+
+        super.setMaxLines(Integer.MAX_VALUE);
+        setText(buildExpandedText());
+        measure(widthSpec, heightSpec);
+        int startHeight = getMeasuredHeight();
+
+        // Like expand, the callback receives the absolute height the view animates to.
+        if (toggleCallback != null) {
+            toggleCallback.onHeightChanged(collapsedHeight);
+        }
+
+        animateHeight(startHeight, collapsedHeight, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restoring the limit through the overriding setMaxLines and clearing ellipsized
-                // makes the next layout rebuild the truncated text; the height returns to
-                // WRAP_CONTENT so the view sizes to that text.
+                // Showing the plain full text, restoring the limit through the overriding
+                // setMaxLines and clearing ellipsized makes the next layout rebuild the truncated
+                // text from offsets that match fullText; the height bounds are lifted and the
+                // height returns to WRAP_CONTENT so the view sizes to that text.
                 collapsed = false;
                 animating = false;
                 ellipsized = false;
+                releaseHeight();
                 ExpandableTextView.this.setMaxLines(collapsedLines);
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ExpandableTextView.this.setLayoutParams(lp);
+                ExpandableTextView.this.setText(fullText);
             }
         });
-        valueAnimator.setDuration(250).start();
     }
 
 
@@ -256,7 +318,8 @@
 
         // The base setMaxLines keeps collapsedLines for collapsing again.
         super.setMaxLines(Integer.MAX_VALUE);
-        setText(fullText);
+        // The full text, followed by the collapse link if one is set.
+        setText(buildExpandedText());
 
         // Measuring again with the full text gives the animation's end height.
         measure(widthSpec, heightSpec);
@@ -267,29 +330,45 @@
             toggleCallback.onHeightChanged(endHeight);
         }
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedHeight, endHeight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ExpandableTextView.this.setHeight((Integer) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        animateHeight(collapsedHeight, endHeight, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Lifting the fixed height bounds left by setHeight and returning to WRAP_CONTENT
                 // lets later text or width changes resize the view.
-                ExpandableTextView.this.setMaxHeight(Integer.MAX_VALUE);
-                ExpandableTextView.this.setMinHeight(0);
-                ViewGroup.LayoutParams lp = ExpandableTextView.this.getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ExpandableTextView.this.setLayoutParams(lp);
+                releaseHeight();
                 animating = false;
             }
         });
+
+    }
+
+    /**
+     * Animates the view height between two values with the shared interpolator, fixing the height
+     * through setHeight on every frame; the listener runs when the animation ends.
+     */
+    private void animateHeight(int from, int to, AnimatorListenerAdapter listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ExpandableTextView.this.setHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(listener);
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.setDuration(250).start();
-
+    }
+
+    /**
+     * Clears the minimum and maximum heights fixed by setHeight and returns the height to
+     * WRAP_CONTENT; a later setMaxLines replaces the lifted maximum with a line limit.
+     */
+    private void releaseHeight() {
+        setMaxHeight(Integer.MAX_VALUE);
+        setMinHeight(0);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(lp);
     }
 
     public boolean isExpanded() {
